The referral response leaves the invitation screen to work out what to encode in the QR code, and the QR text can be null or empty. The bean should offer the QR text directly, falling back to the referral link, and handle a failed or empty envelope safely.

Today the bean only stores values. DataBean exposes QRCodeUrl through getQRCodeUrl(), and the nested class's own comment admits that a member that was never set reads null. The envelope's Data can also be null, and IsSuccess defaults to false. Any screen that draws the invitation QR code, probably the one that fetches this bean through its JSON callback, has to test IsSuccess, test Data, test QRCodeUrl for null or empty, and decide what to show instead. The payload already carries a natural substitute: ReferralLink is the same invitation in link form, so a QR code built from it still leads to the invitation.

I want this rule written once, next to the data it reads. I am adding a method to DataBean that returns QRCodeUrl when it is non-null and non-empty, and otherwise returns ReferralLink. I am also adding a method of the same name to the envelope. It returns null when IsSuccess is false or Data is null, and otherwise delegates to DataBean. I considered changing getQRCodeUrl() itself to fall back. I rejected that because the getter would then stop reflecting the field, and deserialisation or other callers may rely on it returning exactly what the server sent. The existing getters and setters stay as they are.

Edge cases: an empty QRCodeUrl counts as missing, so it never reaches the QR encoder. If both fields are null, the result is null, and the caller still has to handle that; the DataBean comment says so. The envelope method does not look at ErrorCode, only at IsSuccess and Data, which matches the advice in the header comment. The JSON callback most likely fills fields directly, so an extra getter does not change parsing, though that is worth confirming. A test should cover four cases: QRCodeUrl set, QRCodeUrl empty with a link present, both null, and an envelope with IsSuccess false but Data present.

For example, take a successful envelope whose Data has QRCodeUrl "" and ReferralLink holding the invitation link. getQRCodeUrl() returns "" today and keeps doing so, while the new envelope method returns the link. For an envelope with IsSuccess false, the new method returns null whatever Data holds.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Text to encode into the QR code, or null when the envelope reports failure or carries no Data.
+     */
+    public String getQRCodeContent() {
+        if (!IsSuccess || Data == null) {
+            return null;
+        }
+        return Data.getQRCodeContent();
+    }
+
+    /**
      * Nested holder for the payload; a member that was never set reads null, so getReferrCode() or
      * getQRCodeUrl() can return null.
      */
@@ -136,5 +146,16 @@
         public void setQRCodeUrl(String QRCodeUrl) {
             this.QRCodeUrl = QRCodeUrl;
         }
+
+        /**
+         * Text to encode into the QR code: QRCodeUrl when it is set and not empty, otherwise the
+         * ReferralLink, which may itself be null.
+         */
+        public String getQRCodeContent() {
+            if (QRCodeUrl != null && QRCodeUrl.length() > 0) {
+                return QRCodeUrl;
+            }
+            return ReferralLink;
+        }
     }
 }
